The monitor check record hands a screen raw values only. Monitor type, abnormal type and handle status each arrive as a code plus a separate Str value, and the checker is spread over three values; any of them can be null. Whoever displays a record must choose between them and guard against null every time. The record should itself offer ready-to-show text for these four: the Str value, else the code; for the checker, name with checkerEmpNo in parentheses, else whichever is present, else the checker value. Text is trimmed and never null. Existing getters must keep returning what they return today.

DataBean is a plain carrier today. Its header says that it holds 23 string values, that setEventId is the only setter, and that every other value reads back as it arrived, or as null. So getMonitorTypeIdStr, getHandleStatusStr and getAbnormalTypeIdStr each return their field untouched, and nothing in the class says what to show when that field has no text.

That matters because three of the values come in pairs. There is a monitorTypeId beside a monitorTypeIdStr, and the same shape repeats for the abnormal type and the handle status. The comment on monitorTypeIdStr already warns that no code links the two and that they can disagree. A screen that wants one line of text has to know about the pair, pick a side, and decide what happens when the picked side is null or blank.

The checker is the same problem in a wider form. One person is described by checker, checkerEmpNo and checkerName, three independent strings. Any of them may be missing, and joining them naively in Java turns a missing part into the four letters "null" on the screen.

The record goes from MonitorSpotCheckData, which parses it through GsonUtils and sets the event id, to MonitorSpotCheckFragment, whose setOldData takes the DataBean directly. The choice between values therefore probably sits in view code at present, or is not made at all. The rule only concerns this record's own fields, so the record is the natural place for it, and a second screen would then get the same answer.

I want four derived getters: getAbnormalTypeText, getCheckerText, getHandleStatusText and getMonitorTypeText. The Text ending sets them apart from the Str getters, which keep meaning the raw value. I place each one right after the raw getters it draws on, so a reader who finds one finds the other.

The tempting alternative is to make the existing Str getters fall back to the code themselves. That needs fewer names, but it changes what current callers receive: a caller that tests getHandleStatusStr for null to detect a missing value would stop seeing null. The raw getters should stay a faithful view of what arrived, so the derived text has to live beside them.

Another option is to compute the text once and store it in a field. I reject that because Gson fills this object by field, so a new field would become part of the mapped data, and there is no point in the class where parsing is known to have finished. Computing on each call costs a few string checks and keeps the number of stored values at 23.

For the pairs, the Str value wins and the code is the fallback. Take a record with monitorTypeId "3" and monitorTypeIdStr null. Now getMonitorTypeIdStr gives null and the caller must think of getMonitorTypeId by itself; getMonitorTypeText gives "3". With monitorTypeIdStr " Camera " the raw getter still gives the padded string, while the text getter gives "Camera". A bare code is not pretty, but it tells a user more than an empty line.

When the two halves disagree I make no attempt to detect it. The class has no table of codes to compare against, so preferring the Str side is the only honest rule. The comment on monitorTypeIdStr has to say so, since the statement that no code links the two stops being true once getMonitorTypeText reads both.

For the checker, the useful line is the name followed by checkerEmpNo in parentheses. With checkerName "Inspector A" and checkerEmpNo "1024" the result is "Inspector A (1024)". If only one of the two holds text, that one is shown alone, without empty parentheses. If neither does, checker is the last resort, so a record with checker "77" and nothing else gives "77". I put checker last because nothing in the class says what form it takes, whereas the other two have clear names.

Blank has to count as missing. A value of spaces passes a null check and still shows nothing, so a monitorTypeIdStr of "  " must lead to the code just as null does. Trimming first and then testing for emptiness handles null, empty and spaces in one step. String.trim is enough for ordinary padding; it does not strip wider Unicode spaces, and I leave those alone.

When nothing holds text the answer is an empty string, not null. The purpose of these getters is that the result can go straight into a view or be joined to other text, and null would bring back the guard that they are meant to remove. A caller that must tell missing from present still has the raw getters, which go on returning null. Two small private static helpers carry the rule: textOrEmpty for one value and firstText for an ordered list, so all four getters agree on what counts as missing.

The class header needs correcting too, because it describes everything except setEventId as values reading back unchanged. It should separate the plain getters from the derived ones and say that the latter never return null. setEventId remains the only setter, and the derived getters change no field. Should any code elsewhere serialise this bean through its getters instead of its fields, the four new names would appear in its output; parsing goes through Gson here, so I think that unlikely, but it is worth checking.

Since the fields have no setters, a test should build records by parsing small JSON strings with Gson. For a pair it should pin the Str value winning, the code taking over when the Str value is null, empty or spaces, and an empty string when both are absent. For the checker it should cover both parts, each part alone, checker alone and nothing at all. It should also assert that the raw Str getters still return null or the untrimmed value for the same records, since that is the promise to existing callers.

@@ -2,7 +2,10 @@
  * Carries one monitor check record in a data field whose nested DataBean holds 23 string values.
  * The wrapper has only getData and no setter, so data stays null unless assigned by means outside
  * this class. Inside DataBean, fields and accessors are interleaved, and setEventId is the only
- * setter. Every other value reads back as it arrived, or as null.
+ * setter. The plain getters return each value as it arrived, or null.
+ * The getters whose names end in Text are derived: they choose among related values to give
+ * something that can be shown directly. They are computed on each call, store nothing and never
+ * return null.
  */
 package com.zentaria.movinginspection.beans.spot_check;
 
@@ -79,8 +82,9 @@
         private String monitorId;
         private String monitorTypeId;
         /**
-         * Stored apart from monitorTypeId, with no code here linking the two, so they can
-         * disagree.
+         * Stored apart from monitorTypeId, with no code here checking one against the other, so
+         * they can disagree. getMonitorTypeText prefers this value and uses monitorTypeId only
+         * when this one holds no text.
          */
         private String monitorTypeIdStr;
         private String serious;
@@ -102,6 +106,16 @@
             return abnormalTypeIdStr;
         }
 
+        /**
+         * The abnormal type in a form that can be shown: abnormalTypeIdStr when it holds text,
+         * otherwise abnormalTypeId.
+         *
+         * @return the trimmed text, or an empty string when neither value holds any
+         */
+        public String getAbnormalTypeText() {
+            return firstText(abnormalTypeIdStr, abnormalTypeId);
+        }
+
         public String getCaptainId() {
             return captainId;
         }
@@ -130,6 +144,22 @@
             return checkerName;
         }
 
+        /**
+         * The checker in a form that can be shown: checkerName followed by checkerEmpNo in
+         * parentheses. When only one of the two holds text, it is returned alone. When neither
+         * does, checker is used instead.
+         *
+         * @return the trimmed text, or an empty string when none of the three values holds any
+         */
+        public String getCheckerText() {
+            String name = textOrEmpty(checkerName);
+            String empNo = textOrEmpty(checkerEmpNo);
+            if (name.isEmpty() || empNo.isEmpty()) {
+                return firstText(name, empNo, checker);
+            }
+            return name + " (" + empNo + ")";
+        }
+
         public String getHandleStatus() {
             return handleStatus;
         }
@@ -138,6 +168,16 @@
             return handleStatusStr;
         }
 
+        /**
+         * The handle status in a form that can be shown: handleStatusStr when it holds text,
+         * otherwise handleStatus.
+         *
+         * @return the trimmed text, or an empty string when neither value holds any
+         */
+        public String getHandleStatusText() {
+            return firstText(handleStatusStr, handleStatus);
+        }
+
         public String getMonitorId() {
             return monitorId;
         }
@@ -150,6 +190,16 @@
             return monitorTypeIdStr;
         }
 
+        /**
+         * The monitor type in a form that can be shown: monitorTypeIdStr when it holds text,
+         * otherwise monitorTypeId. The two are not compared, so a disagreement goes unnoticed.
+         *
+         * @return the trimmed text, or an empty string when neither value holds any
+         */
+        public String getMonitorTypeText() {
+            return firstText(monitorTypeIdStr, monitorTypeId);
+        }
+
         public String getSerious() {
             return serious;
         }
@@ -161,5 +211,27 @@
         public String getWhetherAbnormal() {
             return whetherAbnormal;
         }
+
+        /**
+         * Trims a value for display. Null becomes an empty string, so a missing value and one
+         * made of spaces are treated alike.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Returns the first of the values that holds text, trimmed, or an empty string when none
+         * does. The order of the arguments is the order of preference.
+         */
+        private static String firstText(String... values) {
+            for (String value : values) {
+                String text = textOrEmpty(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
     }
 }
